The practice list reads the host activity's search text only once, when the fragment's activity is created. If the user then types a new search, pull-to-refresh still sends the old text, and the host has no way to ask the list to reload. Refreshes should use the current search text, and the host should be able to trigger a reload from the first page.

Today `initView` copies `mainActivity.getSearchStr()` into `searchStr`, and its comment says so plainly: the search text is read only there, once per `onActivityCreated`. `initData` then sends `positionName` from that field on every request. The area is different, because `initData` asks `mainActivity.getAreaId()` each time it builds the params. So a new area is picked up by the next refresh, but a new search is not. For example, say the host held "java" when the fragment started and the user has since typed "android dev". A pull-to-refresh still sends `positionName=java`. With the new code it sends `positionName=androiddev`, because `initData` strips plain spaces.

There are two gaps. The first is the stale field on refresh. I fix that by reading `searchStr` again inside the `isComplete` branch of `onRefresh`, just after `index = 1` and before `initData()`. The second is that a host which changes its search box cannot make the list follow. It would have to recreate the fragment. I add a small public method on the fragment that the host can call. One route would be to make `initData` read the search text itself every time. That would also change load-more: a page-2 request could then be sent with a different filter than page 1, and the rows would be mixed. Reading the text only when the page resets to 1 keeps each page sequence tied to a single search.

The reload method has to obey the same gate as `onRefresh`. If `isComplete` is false, a request is pending, and starting another one would race on `index` and `innerList`. In that case the method does nothing and returns false, so the host knows it can try again. It also returns false before `onActivityCreated` has run, while `mainActivity` and `mScrolListView` are still null. When it does proceed, it sets `isComplete` to false, resets `index` to 1, re-reads the search text, hides the empty-state text and switches pull-up off. It then calls `initData`. Switching pull-up off mirrors `initView`. The previous search may have ended with the "已无更多记录" footer and load-more disabled, and the response decides again whether more pages exist.

Row replacement is unchanged. The old rows are cleared only when a page-1 response with code "0" arrives. A new search that matches nothing therefore empties `innerList`, and the empty-state text shows. A failed reload, on the other hand, leaves the previous search's rows in place, exactly as a failed refresh does today.

A test should check three things. After the host's search text changes, a refresh sends the new `positionName`. A reload while a request is pending returns false and sends nothing. A reload after completion returns true and requests `pageNumber` 1 with pull-up switched off until the response arrives.

@@ -209,9 +209,28 @@
         initData();
     }
 
+    /**
+     * Re-reads the host activity's search text and reloads the list from page 1, so a new search
+     * takes effect without recreating the fragment. Returns false and does nothing while a
+     * request is pending or before the view has been set up.
+     */
+    public boolean reloadSearch() {
+        if (mainActivity == null || mScrolListView == null || !isComplete) {
+            return false;
+        }
+        isComplete = false;
+        index = 1;
+        searchStr = mainActivity.getSearchStr();
+        no_resoource_tv.setVisibility(View.GONE);
+        // Load-more stays off until the new response shows that more pages exist.
+        mScrolListView.setPullLoadEnable(false);
+        initData();
+        return true;
+    }
+
     private void initView() {
         // The host activity must implement CityInterface or this cast throws. The search text is
-        // read only here, once per onActivityCreated.
+        // read here and read again on every refresh or reloadSearch call.
         mainActivity = (CityInterface) getActivity();
         searchStr = mainActivity.getSearchStr();
 
@@ -243,6 +262,8 @@
         if (isComplete) {//若数据加载完成
             isComplete = false;
             index = 1;
+            // Pick up any search text the host has changed since the last request.
+            searchStr = mainActivity.getSearchStr();
             initData();
             partTimeAdapter.notifyDataSetChanged();
             mScrolListView.setRefreshTime(System.currentTimeMillis() + "");
